The choose-location screen shows its city rows next to a letter index, but the binding has no way to bring a particular row into view. It only attaches the list and the two buttons. The screen needs to ask for a row by position, through a public scrollToRow(int row), and have that row placed at the top of the list as far as the list's length allows. A request made before the model is bound or before enough rows exist must be honoured later. A newer request replaces a waiting one, and a negative position cancels it.

The bind step today does one job. When either of the two low dirty bits is set and a view model is present, it hands the items to the recycler view and puts one click listener on the reset and look buttons. Nothing in it knows about a position in the list. The class comment names the letter index as part of the layout, and a letter index is of little use unless something can move the city rows to the place a letter stands for.

A screen can reach for the recycler view and scroll it directly, but timing gets in its way. The adapter is attached only inside the bind, and the bind is requested by setViewModel, not run there. A scroll issued straight after the model is set may therefore find a list with no adapter yet. Even after the bind, the items may still be empty if cities load later, and a linear layout manager forgets a target position that lies beyond its item count.

There is a second, smaller reason to own this here. The plain scrollToPosition call only guarantees that the row becomes visible, so a row further down tends to land at the bottom edge. For an index the wanted result is the row at the top. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 does that. Since the bind asks for LayoutManagers.linear(), the manager is probably a LinearLayoutManager, but I test for the type and fall back to scrollToPosition otherwise.

The binding already has the right mechanism for work that must wait: a dirty bit plus a requested rebind. I add a third bit, 0x4, for a scroll request, and keep the row itself in a separate field. The bit says that a bind is needed, and the field says what is still owed. That split matters because the bind clears all flags at its start, even when there is no model. If the bit alone carried the request, a bind without a model would swallow it. Keeping the bit raised instead would make the binding look permanently unfinished.

The condition for the existing work stays at mask 0x3. With only 0x4 set, 0x4 & 0x3 is 0, so a jump does not attach the adapter again or replace the button listeners. The comment above that condition says that either bit triggers the same work, which stops being accurate with three bits, so it has to name bits 1 and 2. The row is then looked at on every bind that has a model, whichever bit caused it, which is how a request made before setViewModel gets served by the model's own bind.

Take a list with 120 rows already loaded and a wish to see row 40. Under the present code there is nothing to call, and a bind leaves the list where it was. With the new method, scrollToRow(40) stores 40 and raises 0x4. The next bind finds that 40 is below the item count of 120, resets the field to NO_POSITION, stops any running fling and places row 40 at offset 0. A later rebind sees no owed row and does not pull the user back.

Now take the same request against an empty list. Here 40 is not below 0, so the row stays owed and the binding registers an observer on the adapter. When 120 rows are inserted, the observer raises 0x4 again, the next bind compares 40 with 120, unregisters the observer and scrolls. The boundary is exact: with 40 rows the last position is 39 and the request keeps waiting, while with 41 rows it is served. Rows that arrive in batches simply cause another try for each batch.

I considered clamping the position to the last row instead of waiting. That would be shorter, but on a list that is still loading it would jump to an arbitrary city and then forget the real target. Doing the scroll directly in the public method is also tempting, yet it brings back the ordering problem, because the adapter may not be there. Waiting costs an observer, and that observer is registered only while a row is actually owed.

The observer needs care on two points. Unregistering one that was never registered throws, so I remember which adapter is being watched and do nothing when it is already the right one. If a new model leads to a different adapter, the observer moves from the old to the new. It also reacts by requesting a rebind and never scrolls inside the notification, so the list is not touched while it is still handling its own change. A notification that arrives during a bind causes at most one further bind that finds nothing owed.

Negative positions deserve a defined meaning, because a lookup for a letter without any city naturally yields -1. I treat every negative row as a request for nothing: the list does not move, and a waiting request is dropped because the field is overwritten. For the same reason a second request replaces the first, so scrollToRow(40) followed by scrollToRow(75) on an empty list ends at row 75 once it exists. When the bind clears the field, it does so only if the value is still the one it is about to serve.

Two limits follow from the design and belong in the method comment or in the reader's mind. A row near the end of the list cannot reach the top, since the list stops scrolling at its last row. And a request is a plain position, not a city, so one still waiting when a different model is set applies to the new model's rows. That is also what lets a request precede the first model, and a screen that does not want it can pass a negative row.

The method sits on this class and not on its superclass, so a screen that holds the binding under the base type has to cast to reach it. The mapper creates exactly this class, so the cast holds for that path. Nothing changes for existing users: the constructor keeps its signature, and a binding on which nobody asks for a row registers no observer and never scrolls. Connecting the letter view's own selection to this method is left to the screen, which probably holds the mapping from letters to positions.

A test should pin down the served request first: 120 rows, row 40, first visible position 40 after pending bindings run. Then the late cases: the request made before setViewModel, and the request made on an empty list that later fills, including 40 rows versus 41. It should check that a negative row cancels a waiting one, that the newer of two requests wins, and that a further insertion after the jump does not move the list again. Finally, both buttons should still reach onViewClick after a jump.

@@ -15,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortania.module_choose.BR;
@@ -28,7 +29,8 @@
 
 /**
  * activity_choose_location: the city rows (viewModel.items with viewModel.itemBinding), the letter
- * index, and the reset and look buttons, which go to viewModel.onViewClick.
+ * index, and the reset and look buttons, which go to viewModel.onViewClick. scrollToRow brings one
+ * city row to the top, for example the first city of a letter picked in the index.
  */
 public class ChooseLocationBindingImpl extends ChooseLocationBinding {
 
@@ -53,8 +55,25 @@
     private final View mResetView;
     @NonNull
     private final View mLookView;
-    // Bit 1: viewModel changed, bit 2: full rebind
+    // Bit 1: viewModel changed, bit 2: full rebind, bit 3: scroll to a row requested
     private long mDirtyFlags;
+    // Row still to be scrolled to; negative when there is none. Guarded by the object's lock.
+    private int mPendingRow = RecyclerView.NO_POSITION;
+    // Adapter that mRowsObserver is registered on while a row is awaited, otherwise null
+    @Nullable
+    private RecyclerView.Adapter<?> mWatchedAdapter;
+    // Tries the awaited row again whenever rows arrive
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            requestScroll();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            requestScroll();
+        }
+    };
 
     public ChooseLocationBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -111,6 +130,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Brings a city row to the top of the list, as far as the length of the list allows. A row that
+     * does not exist yet, because no model is bound or its items are still loading, is scrolled to
+     * once it does. A newer call replaces a waiting one; a negative row only cancels it.
+     */
+    public void scrollToRow(int row) {
+        synchronized (this) {
+            mPendingRow = row;
+        }
+        requestScroll();
+    }
+
+    private void requestScroll() {
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -119,12 +157,14 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int row;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            row = mPendingRow;
         }
         final ChooseLocationVM viewModel = mViewModel;
-        // Either bit triggers the same work, and a null view model skips it while still clearing
+        // Bit 1 or 2 triggers the same work, and a null view model skips it while still clearing
         // the flags. For example, flags 0x2 from the constructor with no model yet bind nothing,
         // and the later setViewModel raises 0x1 to bind.
         if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
@@ -136,5 +176,45 @@
             this.mResetView.setOnClickListener(click);
             this.mLookView.setOnClickListener(click);
         }
+        // Checked on every bind with a model, so a row requested before the model is not lost.
+        if (viewModel != null) {
+            showPendingRow(row);
+        }
+    }
+
+    private void showPendingRow(int row) {
+        final RecyclerView.Adapter<?> adapter = this.recyclerView.getAdapter();
+        final boolean waiting = row >= 0 && (adapter == null || row >= adapter.getItemCount());
+        watchRows(waiting ? adapter : null);
+        if (row < 0 || waiting) {
+            return;
+        }
+        synchronized (this) {
+            // A different row requested since this bind began stays pending.
+            if (mPendingRow == row) {
+                mPendingRow = RecyclerView.NO_POSITION;
+            }
+        }
+        this.recyclerView.stopScroll();
+        final RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // scrollToPosition would only make the row visible, often at the bottom edge.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(row, 0);
+        } else {
+            this.recyclerView.scrollToPosition(row);
+        }
+    }
+
+    private void watchRows(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (mWatchedAdapter == adapter) {
+            return;
+        }
+        if (mWatchedAdapter != null) {
+            mWatchedAdapter.unregisterAdapterDataObserver(mRowsObserver);
+        }
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRowsObserver);
+        }
+        mWatchedAdapter = adapter;
     }
 }
